The full-size image screen copes badly with a poor image URL. When the URL is missing or empty, the user gets a view with nothing loaded into it. A URL made only of spaces is treated as a real one, and stray whitespace around a good URL is passed on as it is. Show the placeholder when there is no usable URL, and ignore surrounding whitespace. The screen should stay open.

readImageUrl stores the "extra_image_url" extra exactly as the intent delivers it, and loadImage decides only by TextUtils.isEmpty. That check is true for null and for a string of length zero, nothing else. So there are two gaps. A missing or empty URL skips the loader, and with it the placeholder, because ic_content_placeholder is only ever supplied as an argument of the loader call. The view then stays as laid out, which tells the user nothing. A URL of blanks is not empty by that check, so it goes to the loader as though it were a real address.

Two inputs make this concrete. With an extra of three spaces, imageUrl is three spaces today, isEmpty gives false and the loader is asked to fetch three spaces. With trimming at the read, imageUrl becomes the empty string, isEmpty gives true and the placeholder goes straight into the view. With an extra of " photo.png" followed by a newline, the loader today receives the leading space and the newline too; afterwards it receives "photo.png". What the loader makes of such padding is its own affair, but I see no reason to depend on it for a value that never means anything with blanks around it.

I want the cleaning where the value enters, in readImageUrl, so that imageUrl holds the usable form from then on and loadImage keeps its simple emptiness test. Trimming inside loadImage would work as well, but it would leave the public field holding the raw text. Null has to pass through unchanged, since getStringExtra returns it when the extra is absent, and an empty string stays an empty string. String.trim only touches the ends, so anything inside the URL is left alone, which is right: I do not want to guess at repairs there.

For the case without a URL, finishing the activity at once is the obvious alternative. I prefer not to: a screen that closes by itself looks like a failed tap, and a test already builds this activity from an intent and takes it through setup, so ending it early could change what such callers get. Passing an empty URL to the loader just to get its placeholder is also possible, but it relies on how the loader treats empty input. Setting the drawable directly needs only the view. imageView is the loader's target and is probably an ordinary ImageView subclass, so setImageResource should be available; that is worth confirming when compiling.

A URL without surrounding whitespace still reaches the loader with the same four arguments. Tests should pin down that an absent extra, an empty one and a blank one each leave the placeholder in the view with the activity not finishing, and that a padded URL ends up in imageUrl without its padding. The comment in loadImage that says the view is left as laid out stops being true, so it has to change along with the behaviour.

@@ -40,8 +40,20 @@
 
     private void readImageUrl() {
         if (getIntent() != null) {
-            imageUrl = getIntent().getStringExtra("extra_image_url");
+            imageUrl = cleanImageUrl(getIntent().getStringExtra("extra_image_url"));
         }
+    }
+
+    /**
+     * Strips the whitespace around the URL, so a blank one becomes empty and is handled like a
+     * missing one. Whitespace inside the URL is left alone.
+     */
+    @Nullable
+    private static String cleanImageUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        return rawUrl.trim();
     }
 
     private void setupViews() {
@@ -128,11 +140,15 @@
     }
 
     public void loadImage() {
-        // An empty or missing URL skips loading and leaves the view as laid out; otherwise the
-        // loader gets the placeholder drawable along with the URL.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().loadImage(this, imageUrl, imageView, DrawableRes.ic_content_placeholder);
+        // Without a usable URL there is nothing to load, so the placeholder is shown directly and
+        // the screen stays open for the user to close.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(DrawableRes.ic_content_placeholder);
+            return;
         }
+
+        // The loader gets the placeholder drawable along with the URL.
+        ImageLoader.getInstance().loadImage(this, imageUrl, imageView, DrawableRes.ic_content_placeholder);
     }
 
     @Override
